The shared test host races with the game's own thread. `noGame()` asks the MIDlet to destroy the game but returns at once, while the old game loop may still be running. `newGame()` then returns whatever `myGame` holds at the end, which need not be the game whose title music it saw playing. `player()` promises null when there is no player, yet throws when there is no game or no music. `playerState()` reads `myGame` twice, so a game that ends in between aborts a wait instead of letting it poll again. These helpers should follow one game consistently.

The helpers at the top of Host drive the game's lifecycle for every test class. `noGame()` waits for the MIDlet to exist, calls `destroyApp(true)` when `myGame` is set, and resets `soundSetting`. `newGame()` calls `noGame()`, launches the MIDlet again, waits until `playerState()` reports `Player.STARTED`, and returns `VisionNocturnaMIDlet.myGame`. `player()` and `playerState()` dig the MIDP player out of the game's `music` object by reflection. All of this runs on the test thread while the game runs its own loop thread, and the helpers read shared statics as if nothing moved between two reads.

The clearest defect is `player()`. Its comment says "null si no hay", but it dereferences `VisionNocturnaMIDlet.myGame.music` directly. With no game that is a NullPointerException. With a game but a null `music`, `field(null, "player")` calls `owner.getClass()` on null, which is another NullPointerException. One game test waits on a condition that ends in `Host.player() == null` after sound is switched off. If switching sound off clears `music`, that condition can only end in an exception, never in true.

`playerState()` tries to be careful. It copies `myGame` into a local and checks `game.music`, but then calls `player()`, which reads `VisionNocturnaMIDlet.myGame` and its `music` again. Take a game that is ending on its own thread. The first read sees the game with its music, the loop then sets `myGame` to null (one test waits for exactly that), and `player()` reads null and throws. `await()` does not catch exceptions from the condition, so a wait like "vuelve el título" fails on the spot instead of polling again 20 ms later. With the new lines the same interleaving gives -1, the condition is simply false for that round, and the wait carries on.

So I want a single read. `player()` keeps its signature and result for the normal case and delegates to a `player(GameScreen game)` overload. That overload takes `game.music` once into a local, returns null if either the game or the music is missing, and otherwise reads the `player` field from that same object. `playerState()` likewise delegates to a `playerState(GameScreen game)` overload that asks `player(game)` and maps null to -1. I hold `music` as an `Object` because `field()` only needs an `Object`, so the helper does not have to name the music class. Callers of `player().getContentType()` right after `newGame()` still get the live player, as before. The one thing a caller notices is that `player()` now returns null where it used to throw, which is what its comment always claimed.

`newGame()` has the same problem in a larger form. It waits on `playerState()`, which looks at whatever `myGame` is at each poll, and then reads `myGame` once more to return it. If the old game is still the value of `myGame` when the wait starts, or the value changes between the last poll and the return, the game handed back is not the one that was checked. The fix is to note the game present before `launch()`, wait until `myGame` is non-null and different from it, pin that instance, wait for its own title music through `playerState(game)`, and return that same instance. Comparing against the previous instance, rather than only waiting for non-null, also covers the case where `destroyApp` leaves `myGame` pointing at the destroyed game. I have not confirmed whether it does, so the check should not depend on it.

`noGame()` is where the overlap starts. After `destroyApp(true)` the old loop thread probably still has a tick or more to run. It can still touch statics such as `myGame`, `musicState` or the player after the next `launch()` has installed a new game. The game tests already reach the loop through the private `thread` field, probably to check that it stops once the game ends, so waiting on that thread is well grounded. I read the field before calling `destroyApp`, because destroying the game may well clear it. Then I wait, with the usual ten-second `await`, until that thread is null or no longer alive. The reset of `soundSetting` stays at the end, now after the loop has stopped, so the old loop cannot overwrite it.

I considered waiting for `myGame == null` in `noGame()` instead, since one test waits for that when the game ends. But I cannot be sure that `destroyApp` itself clears the field rather than only the normal exit path. A wait that never completes would break every test that calls `noGame()`, including the list menu and sprite tests that only want a quiet host. The loop thread ending is the real condition that makes the host quiet, and it does not depend on how the statics are cleaned up.

Edge cases: if `thread` is null, for example a game whose loop never started, the wait holds at once. If no game exists, `noGame()` behaves as today. The `await` on the MIDlet stays first, because `myMIDlet` must exist before `destroyApp` can be called. Reflection on `thread` uses the existing `field()` helper with the game instance, the same call the game tests already make, so it resolves against `GameScreen`'s declared fields.

In `newGame()` the previous game after `noGame()` is usually null or the destroyed instance. Either way the new predicate `myGame != null && myGame != previous` only accepts a freshly started game. If `launch()` runs `startApp` synchronously the wait passes on the first poll. If it runs asynchronously, the test thread now waits instead of watching a stale instance.

The overloads are new, but the existing `player()` and `playerState()` keep their names and parameterless form. Every current use still compiles: the content-type checks, the `player() == null` condition and the `playerState() == Player.STARTED` waits. No new import is needed: `Player`, `Assert` and `GameScreen` are already in use, and `Thread` is in `java.lang`.

What a test should pin down is that `Host.player()` returns null rather than throwing once the game is gone. After a game ends and `myGame` is null, `Host.player()` and `Host.playerState()` should give null and -1. Two `newGame()` calls in a row should return distinct instances whose `thread` from the first call is no longer alive when the second returns. The comments on `noGame()`, `newGame()` and `player()` need to say that the first now waits for the loop to stop, the second returns the game it checked, and the third tolerates a missing game or missing music.

@@ -36,20 +36,34 @@
         }
     }
 
-    /** Cierra el juego en curso, si lo hay, como lo hace el sistema. */
+    /**
+     * Cierra el juego en curso, si lo hay, como lo hace el sistema, y espera a que su bucle
+     * termine para que el juego siguiente no lo encuentre aún corriendo.
+     */
     static void noGame() throws Exception {
         await("el MIDlet arrancó", () -> VisionNocturnaMIDlet.myMIDlet != null);
-        if (VisionNocturnaMIDlet.myGame != null)
+        GameScreen game = VisionNocturnaMIDlet.myGame;
+        if (game != null) {
+            Thread loop = (Thread) field(game, "thread");
             VisionNocturnaMIDlet.myMIDlet.destroyApp(true);
+            await("el bucle del juego termina", () -> loop == null || !loop.isAlive());
+        }
         GameScreen.soundSetting = 0;
     }
 
-    /** Un juego nuevo con el sonido activado, en su menú y con el título sonando. */
+    /**
+     * Un juego nuevo con el sonido activado, en su menú y con el título sonando. Devuelve el
+     * mismo juego cuyo título se vio sonar, nunca el anterior.
+     */
     static GameScreen newGame() throws Exception {
         noGame();
+        GameScreen previous = VisionNocturnaMIDlet.myGame;
         launch();
-        await("suena el título", () -> playerState() == Player.STARTED);
-        return VisionNocturnaMIDlet.myGame;
+        await("arranca un juego nuevo", () -> VisionNocturnaMIDlet.myGame != null
+                && VisionNocturnaMIDlet.myGame != previous);
+        GameScreen game = VisionNocturnaMIDlet.myGame;
+        await("suena el título", () -> playerState(game) == Player.STARTED);
+        return game;
     }
 
     /** Pulsa una tecla en el juego y espera a que tenga efecto. */
@@ -58,14 +72,25 @@
         await(what, effect);
     }
 
-    /** El player del juego en curso (null si no hay). */
+    /** El player del juego en curso (null si no hay juego, música o player). */
     static Player player() throws Exception {
-        return (Player) field(VisionNocturnaMIDlet.myGame.music, "player");
+        return player(VisionNocturnaMIDlet.myGame);
     }
 
+    /** El player de ese juego, leyendo su música una sola vez (null si no hay). */
+    static Player player(GameScreen game) throws Exception {
+        Object music = game == null ? null : game.music;
+        return music == null ? null : (Player) field(music, "player");
+    }
+
+    /** Estado del player del juego en curso, o -1 si no hay. */
     static int playerState() throws Exception {
-        GameScreen game = VisionNocturnaMIDlet.myGame;
-        Player player = game == null || game.music == null ? null : player();
+        return playerState(VisionNocturnaMIDlet.myGame);
+    }
+
+    /** Estado del player de ese juego, o -1 si no hay. */
+    static int playerState(GameScreen game) throws Exception {
+        Player player = player(game);
         return player == null ? -1 : player.getState();
     }
 
